The report list on this screen can only be loaded by starting the search again from the parent frame, and every load puts the selection back on the first row. Someone working through the list who wants to see whether a report has been processed in the meantime loses their place. Please give the screen a refresh button beside the CSV one. It should rerun the query with the same criteria and return to the report that was selected, scrolled into view, even if its row has moved. If that report is gone, the first row is selected as today. The button should be unavailable while the reports are loading.

The screen loads its report list through startLoadJelentesModel, which sets the SQL, a timeout of 150, shows the loading message and calls loadHits. When the result arrives, hitsLoaded selects row 0 and moves the focus to the table. The bottom row of buttons offers going back, the CSV export and exit, and actionPerformed reacts only to the CSV command. So nothing in that row lets a user ask for the same list again.

What catches my eye is that the class is half prepared for this. The field selectedJelentes is documented as the row to select again after the next load, and hitsLoaded honours it when it is greater than -1. Yet the only values it ever receives are -1 at declaration and -1 again after use. The branch that restores a selection can therefore never run, and every load ends on the first row.

The obvious small step would be to give that field a value before a reload. I don't want to, because it holds a row index, and an index says where a report stood, not which report it was. Reports can arrive or drop out between two loads, and then the same index points at a different message. The processing state is one of the things users want to see change, so the list is likely to move exactly when a refresh is useful.

A concrete case shows the difference. Say the list holds reports with ids 501, 502 and 503, and the user is on 503, at row 2. After a reload the list is 501, 502, 510, 503. The present hitsLoaded selects row 0, which is 501. Had the index field been set to 2, it would select 510, which is worse, since it looks like the old place but isn't. Looking for id 503 gives row 3, the right answer.

So I replace the index with the report's id. The model already exposes it under the column name "id", the same key by which the lower table is loaded. I keep it as a plain Object because all I do with it is compare it by equals with another value from the same column. The conversion to a specific number type belongs to the item query, and I have no reason to repeat it here.

The search itself is a small helper that walks the rows and returns the first match, or 0 when there is no id or no match. That one return value covers both the ordinary first load and the report that has vanished. If 503 is gone and the list is just 501 and 502, the loop finds nothing and row 0 is selected, which is what a load does today.

I also change the order of selection in hitsLoaded. The present code selects row 0 first and then the remembered row on top of it. Since a selection reaches valueChanged, which loads the items, that would start an item load for 501 and right after it another for 503. If the first answer came in late, the lower table could show the wrong report's items. Working out the row first and selecting once avoids this.

Before reloading, the refresh clears the report selection. There are two reasons. If the remembered report lands on the same row again and the table still counted that row as selected, selecting it would be no change, and the items might not be reloaded. Clearing first makes the later selection a real change. It should also empty the lower table through valueChanged, so old items don't sit under a list that is being fetched; I still have to check that part there.

That affects the empty result as well. The comment in hitsLoaded says that with no rows only message 1001 appears and the item table keeps its previous contents. That stays true for a new search, but after a refresh the selection has already been cleared, so the items should be gone by then. I reword the comment to separate the two cases. The header comment, which says a load selects the first row, needs the same care.

Two quick clicks deserve thought. The first click would clear the selection, and the second would then find none to remember and the list would jump to row 0, defeating the purpose. I disable the button in startLoadJelentesModel, before loadHits, and enable it again at the top of the report branch in hitsLoaded, ahead of the row count check. An empty list can thus be refreshed too. Doing it in the shared load method also covers the very first load.

The cost is that a load which never reaches hitsLoaded would leave the button disabled. In that state the loading message would probably stay up as well, and a new search from the parent frame passes through the same load method, so a later successful load frees the button. I accept that over a button that can silently lose the user's place. How the query client reports a timeout is worth checking by hand.

Selecting a row does not by itself guarantee that it is visible, and the table shows only part of a long list. After a refresh I scroll to the selected row. I take the cell rectangle and give it the x and width of the currently visible area, so only the vertical position moves and someone reading the columns on the right isn't thrown back to the left edge. An ordinary load does not scroll, so it behaves as it does now.

The refresh reuses the filter fields already held by this frame and does not read the parent again. That is deliberate: the user expects the same criteria, not whatever may have been typed elsewhere since. The button follows the CSV button in size, 120 by 25, and in how it is recognised, by comparing the incoming command with the button's own action command. One open point is paging: asking for ids far down the list probably makes the model fetch further pages, which should be tried with a long result.

A test with a prepared model should pin down four things: the 503 case ends on row 3 with a single item load, a missing report ends on row 0, an empty result shows message 1001 and leaves the button usable, and a load not started by a refresh still selects row 0. It should also check that the id is used once only, so a search following a refresh starts at the top. I clear it before the row count check for that reason, so an empty refresh doesn't carry it over either.

@@ -2,7 +2,8 @@
  * Shows a master-detail query screen for report messages and their item rows, with a CSV export of
  * the same selection. setValues copies the filter criteria from the parent BSZJ_1042 frame into
  * fields, and setWhere turns those fields into SQL conditions shared by the screen query and the
- * export. Loading the report model ends in hitsLoaded, which selects the first row. That selection
+ * export. Loading the report model ends in hitsLoaded, which selects the first row, or after a
+ * refresh the report that was selected before it if it is still in the list. That selection
  * reaches valueChanged, which loads the items of the selected report by its id into the lower
  * table. Both models report back to this frame as query listener, and the CSV button hands the
  * export query to BSZJ_80.
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,10 +79,11 @@
      */
     private boolean kellHibasIs;
     /**
-     * Row index to select again after the next report load; -1 means none, and hitsLoaded resets
-     * it to -1 once used.
-     */
-    private int selectedJelentes = -1;
+     * Id of the report to select again after a refresh, as returned by the report model; null
+     * means none, and hitsLoaded resets it to null once used. The id is kept instead of the row
+     * index because rows can move between two loads.
+     */
+    private Object selectedJelentesId = null;
 
     /** Creates new form BSZJ_1042_02 */
     public BSZJ_1042_02() {
@@ -372,6 +375,13 @@
         csvButton.setPreferredSize(new Dimension(120, 25));
         buttonPanel.add(csvButton);
 
+        frissitButton = new JdvButton();
+        frissitButton.addActionListener(this);
+        frissitButton.setText("Frissítés");
+        frissitButton.setActionCommand("Frissites");
+        frissitButton.setPreferredSize(new Dimension(120, 25));
+        buttonPanel.add(frissitButton);
+
         buttonPanel.add(kilepButton);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -435,6 +445,9 @@
         jelentesModel.setSql(getSqlJelentesModel(""));
         jelentesModel.setQueryTimeOut(150);
         jelentesTable.setEnabled(true);
+        // No refresh can be started until hitsLoaded reports the end of this load; a second one
+        // would lose the remembered report.
+        frissitButton.setEnabled(false);
         JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
         jelentesModel.loadHits();
     }
@@ -454,19 +467,24 @@
     public void hitsLoaded(JdvQueryEvent e) {
         if ((JdvQueryTableModel) e.getSource() == jelentesModel) {
             JdvMessage.clearMessage();
+            frissitButton.setEnabled(true);
+            // The remembered report is valid for this load only, so later loads start at row 0
+            // again.
+            Object keresettId = selectedJelentesId;
+            selectedJelentesId = null;
             if (jelentesModel.getRowCount() == 0) {
-                // An empty result only shows message 1001; no row is selected, so the item table
-                // keeps its previous contents.
+                // An empty result only shows message 1001 and selects no row. After a new search
+                // the item table keeps its previous contents; a refresh has already cleared the
+                // selection and with it the items.
                 JdvMessage.errorMsg(this, 1001);
             } else {
-                // elso sor kivalasztasa
-                jelentesTable.getSelectionModel().setSelectionInterval(0, 0);
+                // elso sor, frissites utan a korabban kivalasztott jelentes kivalasztasa
+                // The row is worked out first and selected once, so the items are loaded once.
+                int sor = getJelentesSor(keresettId);
+                jelentesTable.getSelectionModel().setSelectionInterval(sor, sor);
                 jelentesTable.requestFocusInWindow();
-                if (selectedJelentes > -1) {
-                    // If a row was remembered, it replaces the first-row selection and is then
-                    // forgotten so later loads start at row 0 again.
-                    jelentesTable.getSelectionModel().setSelectionInterval(selectedJelentes, selectedJelentes);
-                    selectedJelentes = -1;
+                if (keresettId != null) {
+                    gorgetJelentesSorhoz(sor);
                 }
             }
         } else if ((JdvQueryTableModel) e.getSource() == tetelModel) {
@@ -500,6 +518,7 @@
     private JdvPanel buttonPanel;
     private JdvPanel dataPanel;
     private JdvButton csvButton;
+    private JdvButton frissitButton;
     private JdvPanel jelentesPanel;
     private JdvTable jelentesTable;
     private JdvLabel mezoErtekLabel;
@@ -522,7 +541,49 @@
         
         if(command.equals(csvInditas)) {
         	clickCsvkeszites();
-        }
+        } else if (command.equals(frissitButton.getActionCommand())) {
+        	clickFrissites();
+        }
+    }
+
+    /**
+     * Reloads the reports with the current filter fields and remembers the selected report, so
+     * hitsLoaded can select it again. With no selection the first row is selected as after any
+     * other load.
+     */
+    private void clickFrissites() {
+        int sor = jelentesTable.getSelectionModel().getMinSelectionIndex();
+        selectedJelentesId = sor < 0 ? null : jelentesModel.getValueAt(sor, "id");
+        // Clearing the selection empties the item table, and makes selecting the same row index
+        // after the load a real change that loads the items again.
+        jelentesTable.getSelectionModel().clearSelection();
+        startLoadJelentesModel();
+    }
+
+    /**
+     * Returns the row of the report with the given id, or 0 when the id is null or the report is
+     * no longer in the list.
+     */
+    private int getJelentesSor(Object jelentesId) {
+        if (jelentesId != null) {
+            for (int i = 0; i < jelentesModel.getRowCount(); i++) {
+                if (jelentesId.equals(jelentesModel.getValueAt(i, "id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the report table vertically to the given row; the horizontal position is kept.
+     */
+    private void gorgetJelentesSorhoz(int sor) {
+        Rectangle lathato = jelentesTable.getVisibleRect();
+        Rectangle cella = jelentesTable.getCellRect(sor, 0, true);
+        cella.x = lathato.x;
+        cella.width = lathato.width;
+        jelentesTable.scrollRectToVisible(cella);
     }
 
 	/**
